Sections are told to report their own changes, but the only thing a section can report is a reload of its header. Any change to its rows means setting every section again, which refreshes the whole list.

A section should be able to tell the adapter that some of its rows were reloaded, inserted, deleted or replaced, using row positions, with the header appearing or disappearing correctly as the section fills or empties. Reloading the header should also work for an empty section that shows one. A section that was removed or replaced should no longer affect the adapter.

The deprecation note on getSections says that each Section should report back any changes individually. The only thing Section offers for that is reloadSectionHeader, which passes offset 0 and a count of 1 to the adapter. A section whose rows change has no public way to say so. Its owner is left with the discouraged live list, or with setSections, which treats every position as possibly changed. MenuAdapter goes the second way and builds fresh MenuSection objects for each call.

What keeps a section from doing this itself is the translation between rows and items. getItemCount adds one item for the header when there are rows and includeSectionHeader() is true, so row 2 sits at item offset 3 in such a section and at 2 in one without a header. I don't want each subclass to work that out. The public methods should speak in rows, as getRowViewType and onBindRowViewHolder do, and Section should do the shifting.

The awkward case is a section that goes from empty to filled or back. With includeSectionHeader() true and includeEmptySectionHeader() false, getItemCount returns 0 for no rows and 3 for two rows. A report of two inserted items would be one short, and RecyclerView tends to throw an inconsistency error when the notified counts disagree with the item count. So the report has to know whether the header was there before the change and whether it is there now.

I can derive both from the row count. The section reports after its data has changed, so getRowCount() is the new number, and subtracting the inserted rows and adding the deleted ones gives the old number. Asking the same question of both numbers tells me if the header stayed, came or went. The alternative is to have the adapter compare its cached items with the new ones, but that moves knowledge about the header out of Section and depends on when the cache was last rebuilt. Working from the counts at the time of the call is simpler.

That question deserves one home. At present the rule is spelled out in getItemCount as a nested conditional, and reloadSectionHeader has its own narrower version that demands getRowCount() > 0. I put the rule in a private showsHeader(int rowCount) and let getItemCount, reloadSectionHeader and the row methods use it. getItemCount keeps its results: a negative count still gives 0, zero rows give 1 only when both header methods return true, and a positive count gains one exactly when includeSectionHeader() is true.

The narrower version is also a gap in itself. Take a section with no rows where both header methods return true. getItemCount gives 1, so the header is on screen, yet reloadSectionHeader does nothing because 0 > 0 is false. With the shared rule it reloads offset 0. MenuSection overrides includeEmptySectionHeader, so this kind of section is a real possibility in the program. An empty section that hides its header still reloads nothing.

For rows I settle on two methods. reloadRows covers content that changed in place, and reportRowsReplaced takes the first row, a deleted count and an insertedCount, where either count may be 0. Insertion and deletion are then special cases and need no extra public names. Filling an empty section with two rows, header hidden while empty, is reportRowsReplaced(0, 0, 2). The old count is 0 and the new one 2, so it sends offset 0, 0 deleted and 3 inserted, matching the move from 0 to 3 items. Replacing one row at position 2 of four with three rows leaves six; the header is there both times, so it sends offset 3, 1 deleted and 3 inserted. The adapter's replacedItemsInSection should accept a zero on either side, and I check that before relying on it.

Ownership needs attention too. The comment on setSections promises that old values are released properly, but the old sections keep the adapter set through setParentAdapter, and removeSection leaves it in place as well. Once sections can report row changes, a late data callback on a discarded section would probably cause a needless refresh of a list it no longer belongs to. So both paths detach the section. Detaching only happens if the section still points at this adapter, because another adapter may have taken it over. In setSections it runs before ownership is marked, so a section present in both the old and the new list ends up attached.

Some limits remain. A row count that was negative before the change is taken as zero, which is wrong only for a section that would show its header when empty. The result of includeSectionHeader() must not change along with the rows. And since MenuSection tells its row view whether it is the last one, appending there also calls for a reloadRows on the former last row.

Tests should pin the offsets and counts for a section with and without a header, the transitions to and from empty with includeEmptySectionHeader() both ways, the header reload on an empty section, and that a removed section's reports no longer reach the adapter while a section kept across setSections still does.

@@ -47,7 +47,10 @@
         _stickyHeaderView = getStickyHeaderView(context);
     }
 
-    /** @deprecated The use of this method can be dangerous.  Each Section should report back any changes individually.  */
+    /**
+     * @deprecated The use of this method can be dangerous.  Each Section should report back any changes individually,
+     * using reportRowsReplaced(), reloadRows() and reloadSectionHeader().
+     */
     @Deprecated
     public final List<Section> getSections() {
         // This returns the live list. Changes made through it skip the cache rebuild and the
@@ -60,6 +63,11 @@
      * Using this method in lieu of directly setting Sections via getSections() ensures that the old values are released properly.
      */
     public void setSections(List<Section> sections) {
+        // Sections that are not loaded again below must stop reporting to this adapter.
+        for (Section oldSection : _sections) {
+            oldSection.clearParentAdapter(this);
+        }
+
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         _sections = new ArrayList<>(sections);
 
@@ -102,7 +110,7 @@
         int sectionCount = section.getItemCount();
         Integer startPosition = getStartPositionOfSection(position);
         // Remove section before notifying adapter in case subscribers call methods on adapter.
-        _sections.remove(position);
+        _sections.remove(position).clearParentAdapter(this);
         _cacheManager.updateCache();
         notifyItemRangeRemoved(startPosition, sectionCount);
     }
@@ -496,13 +504,8 @@
             int rowCount = getRowCount();
             if (rowCount < 0) {
                 return 0;
-            } else if (rowCount == 0) {
-                // An empty section gives 1 item only when both includeEmptySectionHeader() and
-                // includeSectionHeader() are true, and 0 otherwise.
-                return includeEmptySectionHeader() ? includeSectionHeader() ? rowCount + 1 : rowCount : 0; // An empty section only shows its header when includeEmptySectionHeader() is true.
-            } else {
-                return includeSectionHeader() ? rowCount + 1 : rowCount;
-            }
+            }
+            return showsHeader(rowCount) ? rowCount + 1 : rowCount;
         }
 
         // Methods added for section reloading
@@ -513,11 +516,49 @@
             _parentAdapter = parentAdapter;
         }
 
-        /** Reloads the section header. Has no impact if includeSectionHeader() returns false. */
+        /** Detaches the section, unless another adapter has taken it over in the meantime. */
+        final void clearParentAdapter(StickyHeaderAdapter parentAdapter) {
+            if (_parentAdapter == parentAdapter) {
+                _parentAdapter = null;
+            }
+        }
+
+        /** Whether the header takes up an item when the section has rowCount rows.  An empty section only shows its header when includeEmptySectionHeader() is true. */
+        private boolean showsHeader(int rowCount) {
+            return includeSectionHeader() && (rowCount > 0 || (rowCount == 0 && includeEmptySectionHeader()));
+        }
+
+        /** Reloads reloadedCount rows starting at firstRow.  Use this when the content of rows changed but not their number. */
+        public final void reloadRows(int firstRow, int reloadedCount) {
+            if (_parentAdapter != null && reloadedCount > 0) {
+                int firstItem = showsHeader(getRowCount()) ? firstRow + 1 : firstRow;
+                _parentAdapter.reloadedItemsInSection(this, firstItem, reloadedCount);
+            }
+        }
+
+        /**
+         * Reports that deletedCount rows starting at firstRow were replaced by insertedCount rows.  Either count may be 0.
+         * Call this right after the change, when getRowCount() already returns the new number of rows.
+         */
+        public final void reportRowsReplaced(int firstRow, int deletedCount, int insertedCount) {
+            if (_parentAdapter == null) {
+                return;
+            }
+            int rowCount = getRowCount();
+            boolean hasHeader = showsHeader(rowCount);
+            boolean hadHeader = showsHeader(Math.max(rowCount, 0) - insertedCount + deletedCount);
+            // A header that is hidden while the section is empty comes with the first row and goes
+            // with the last one, so it is counted together with the rows.
+            int firstItem = hadHeader && hasHeader ? firstRow + 1 : firstRow;
+            int deletedItems = hadHeader && !hasHeader ? deletedCount + 1 : deletedCount;
+            int insertedItems = hasHeader && !hadHeader ? insertedCount + 1 : insertedCount;
+            _parentAdapter.replacedItemsInSection(this, firstItem, deletedItems, insertedItems);
+        }
+
+        /** Reloads the section header. Has no impact if the section does not show its header. */
         public final void reloadSectionHeader() {
-            // Only a section that has rows is reloaded. Its header is then at offset 0 of the
-            // section.
-            if (_parentAdapter != null && includeSectionHeader() && getRowCount() > 0) {
+            // A header that is shown is always at offset 0 of the section.
+            if (_parentAdapter != null && showsHeader(getRowCount())) {
                 _parentAdapter.reloadedItemsInSection(this, 0, 1);
             }
         }
